The debug output of the list tag handler for shared messages is misleading and incomplete. The logged text of a list item is wrong whenever that item contains a nested ul or ol. Malformed markup leaves no trace: closing tags without a matching list, closing tags of the wrong list type, and a li outside any list are not reported, and the last of these crashes with no explanation. Suppressed item newlines and restarted numbering are not logged either. I want the logs to show the list structure as it is built, and the logged item text to be correct.

The handler keeps a stack of open lists, with the type and item count of each, and one shared field, `mStart`. `mStart` is overwritten in three places: when a ul opens, when an ol opens, and when a li opens. The only diagnostic today is in `onListItemCloseTag`, which logs `substring(mStart, end)` as the item text. That is only correct if nothing after the li's opening tag has moved `mStart`. A nested list inside an item moves it to the position where the nested list's newline was inserted. The log then shows a fragment of the nested content instead of the item.

Take "<ol><li>one<ul></ul></li></ol>", assuming nothing else is written into the Editable in between. The ol inserts "\n", so the content is "\n". The li sets `mStart` to 1 and appends "1. ". After the text the content is "\n1.  one", length 8. The ul sets `mStart` to 8 and inserts "\n". When the li closes, `mItemHandled` is still false, so a newline is appended and the end is 10. Today the log reads "item=" followed by just the two newlines. With the fix it reads "item=1.  one" plus the two newlines, starting from offset 1, where the item began.

The fix is to remember where the current item of each list started, on the list's own `ListProp` entry, in a new `mItemStart` field. I do not add a second stack or another shared field. The stack already mirrors the nesting, so the entry on top when a li closes is the list that item belongs to. Its recorded start is not disturbed by nested lists, because those push their own entries and pop them again.

`onListItemOpenTag` already fetches the top entry to read its type. I fetch it once, store `mStart` in it, and log the type, item count, indent depth and offset. In `onListItemCloseTag` I read the start from the top entry. If the stack happens to be empty, I fall back to `mStart`. `mStart` itself keeps its current meaning, and the text written into the Editable does not change.

The closing branches for ul and ol both call `peak(true)` and discard the result. A closing tag with no open list, or a closing ul that actually pops an ol, passes silently, and the numbering and indentation that follow are then quietly wrong. I move the pop into one small helper used by both branches. It pops exactly as before and logs one of three cases: nothing to close, a type mismatch, or a normal close with the item count and the remaining depth. I log rather than change the popping, because the rendered output has to stay exactly as it is. The ol branch also logs the index it restores, so a numbering restart shows up in the log.

There are two quieter paths in the li branch. A closing li with `mItemHandled` already true appends nothing. This is what happens to an outer item after a nested item has closed, or on a repeated closing tag. It stays as it is, but it gets a log line saying that no newline was appended. An opening li while the stack is empty leads `increaseSize` to call `lastElement()` on an empty vector, which throws. That is a behaviour change I am not making here. Instead, the handler logs the stray item and its offset just before the call, so the crash that follows can be traced back to the markup.

I keep every message on `DebugLog.d`, the only logging call the class uses, and build the messages by plain concatenation as the existing line does. The new field is package-private like `mType` and `mSize`. It defaults to 0 as an int field that no constructor assigns, so neither constructor changes. Its only reader is the close logging, and a closing li that comes before any opening li in its list reads the default of 0. For the substring, the recorded start can never exceed the current length, because the handler only inserts at or before the end and appends.

The one caller parses the message through `Html.fromHtml` with a new handler instance and uses the resulting `Spanned`. It gets the same content as before. Only the debug output differs.

A test should render the example above and check two things: the Spanned text is unchanged, and the logged item string starts with "1.  one". It should also render "<ul><li>a</li></ol>" and confirm that the text is unchanged, that the pop still happens, and that a mismatch is reported. A third case should show that a plain two-item ol still logs each item correctly.

@@ -38,9 +38,10 @@
 				mListTagStack.push(BULLETED_LIST);
 				mStart = mTagEditable.toString().length();
 				mTagEditable.insert(mStart, "\n");
+				DebugLog.d("open ul, depth=" + mListTagStack.getSize() + ", offset=" + mStart);
 			}
 			else {
-				mListTagStack.peak(true);
+				closeList(BULLETED_LIST);
 			}
 		}
 		else if(ORDERED_LIST.equalsIgnoreCase(tag)) {
@@ -49,9 +50,10 @@
 				mListTagStack.push(ORDERED_LIST);
 				mStart = mTagEditable.toString().length();
 				mTagEditable.insert(mStart, "\n");
+				DebugLog.d("open ol, depth=" + mListTagStack.getSize() + ", offset=" + mStart);
 			}
 			else {
-				mListTagStack.peak(true);
+				closeList(ORDERED_LIST);
 				// After a nested ol closes, numbering resumes from the enclosing list's item
 				// count. For example, if the outer list had 2 items before the inner one, its next
 				// item is numbered 3.
@@ -63,10 +65,16 @@
 					// No enclosing list is left, so the next ol starts counting from 1.
 					setItemIdx(0);
 				}
+				DebugLog.d("ol numbering continues after " + mItemIdx);
 			}
 		}
 		else if(LINE_ITEM.equalsIgnoreCase(tag)) {
 			if(opening) {
+				if(mListTagStack.getSize() <= 0) {
+					// The item has no enclosing ul or ol and the list stack is empty; leave a trace
+					// of the stray item before it is handled.
+					DebugLog.d("li outside of any ul or ol at offset " + mTagEditable.toString().length());
+				}
 				onListItemOpenTag();
 			}
 			else {
@@ -74,6 +82,9 @@
 				// newline.
 				if(!mItemHandled) {
 					onListItemCloseTag();
+				}
+				else {
+					DebugLog.d("close li, item already terminated, no newline appended");
 				}
 			}
 		}
@@ -97,7 +108,11 @@
 	        // prepend the indent space
 	        mTagEditable.insert(mStart, AppUtility.repeat(INDENT_SPACE, indentDepth));
 	        // Expects an li to sit inside a ul or ol, so the stack has a top entry here.
-	        type = mListTagStack.peak(false).mType;
+	        ListTagStack.ListProp listProp = mListTagStack.peak(false);
+	        // Remember where this item starts; nested lists inside the item move mStart.
+	        listProp.mItemStart = mStart;
+	        type = listProp.mType;
+	        DebugLog.d("open li in " + type + ", item " + listProp.mSize + ", depth=" + indentDepth + ", offset=" + mStart);
 	        if(BULLETED_LIST.equalsIgnoreCase(type)) {                  
 	            mTagEditable.append(BULLE_SIGN); 
 	        }
@@ -111,9 +126,29 @@
 	        mItemHandled = true; // mark the item as handled
 	        mTagEditable.append("\n");
 	        
-	        // just logging item text
+	        // just logging item text, taken from where the innermost open item started. mStart
+	        // cannot be used here: a nested ul or ol inside the item moves it.
 	        int end = mTagEditable.toString().length();
-	        DebugLog.d("item=" + mTagEditable.toString().substring(mStart, end));
+	        ListTagStack.ListProp listProp = mListTagStack.peak(false);
+	        int itemStart = listProp != null ? listProp.mItemStart : mStart;
+	        DebugLog.d("item=" + mTagEditable.toString().substring(itemStart, end));
+	    }
+
+	    /**
+	     * Pops the innermost list for a closing ul or ol tag and logs when the closing tag does
+	     * not match the list that is open, so malformed markup can be traced.
+	     */
+	    private void closeList(String tag) {
+	        ListTagStack.ListProp closed = mListTagStack.peak(true);
+	        if(closed == null) {
+	            DebugLog.d("close " + tag + " without an open list, ignored");
+	        }
+	        else if(!tag.equalsIgnoreCase(closed.mType)) {
+	            DebugLog.d("close " + tag + " pops an open " + closed.mType + ", markup is unbalanced");
+	        }
+	        else {
+	            DebugLog.d("close " + tag + ", items=" + closed.mSize + ", depth=" + mListTagStack.getSize());
+	        }
 	    }
 	
 	/**
@@ -160,6 +195,7 @@
 		public class ListProp {
 			String mType;
 			int mSize ;
+			int mItemStart;  // where the current item of this list starts in the Editable content.
 
 			public ListProp(String type) {
 				this(type, 0);
